When a request carries a report parameter left blank, the stored process still receives that parameter with an empty value, so it probably cannot fall back on a default of its own. Let a request ask for blank report parameters to be left out of the argument string by sending EmptyParameters=omit. Requests that do not send it must produce the same arguments as today.

getReportParameters turns every "stproc_" request parameter that matches a declared one into a NAME="value" pair, and the append does not look at the value. A form with an untouched text field normally submits that field with an empty string, so the argument string gains an explicit empty assignment. For the stored process that is probably different from not getting the parameter at all: a default it would apply to a missing argument is likely replaced by nothing. The page has no way to say that blank means "not given".

I don't want to drop blanks unconditionally. An empty value can be a deliberate answer, for instance to clear a filter, and existing pages may depend on the explicit pair. So the request has to opt in, and EmptyParameters with the exact value "omit" does that. A missing parameter or any other value leaves the flag false and the output as it is now. One switch for the whole request is coarser than one per field, but a form that wants both behaviours is a rarer case, and a per-field marker would need its own naming scheme beside the "stproc_" prefix.

The test belongs just before the append, where parameterValue already holds its final form, whether it came from the conversion or from the raw fallback. Checking there means a value that only becomes blank once converted is caught too. I trim for the test alone, so a field holding nothing but spaces counts as blank, while a kept value such as " East " is still appended with its spaces. A skipped value just moves the loop on to the next client name; other names that match the same declared parameter are still considered. A debug line records the omission, because a parameter that silently vanishes is awkward to trace.

Take a declared REGION and a request with stproc_region empty. Today the buffer gets REGION="" and a space. With EmptyParameters=omit it gets nothing for that parameter, and without the option it still gets REGION="". With stproc_region set to East, the result is REGION="East" and a space in every case. If every matched value is blank and the option is on, the returned buffer is empty. That is already the outcome when nothing matches, so the method gains no new kind of result, though how an empty buffer is handled afterwards is still worth checking.

Tests should pin down an empty value with the option absent, set to "omit" and set to some other text, a spaces-only value with "omit", and a mix of blank and filled parameters where only the filled ones remain, in their usual order. The method's description and the comment about each match writing a pair both need to mention the omission, since that comment would otherwise be wrong.

@@ -181,8 +181,14 @@
 	/**
 	 * Builds the stored process argument string from the request parameters
 	 * prefixed with "stproc_" that match a parameter of the stored process.
+	 * A matched parameter with a blank value is normally passed on as an empty
+	 * value. If the request parameter "EmptyParameters" has the value "omit",
+	 * such a parameter is left out instead, as if the client had not sent it.
 	 */
 	public StringBuffer getReportParameters(HttpServletRequest request, StoredProcess storedProcess) {
+		// Only the exact value "omit" leaves blank parameters out. A missing or different value
+		// keeps them in the argument string.
+		boolean omitEmptyParameters = StringOp.equals(request.getParameter("EmptyParameters"), "omit");
 		String debugMessage="ReportProcessingServlet:  ";
     	ReportProcessingBean reportBean = (ReportProcessingBean) request.getAttribute("com.ralnoro.portal.LogicBean");
     
@@ -225,9 +231,17 @@
 							parameterValue=request.getParameter(clientParameterName);
 						}
 						
-						// Each match is written as NAME="value" followed by a space, so the value
-						// a"b becomes REGION="a""b" . If several client names match the same
-						// declared parameter, each one adds its own pair.
+						// The converted value is tested, so a value that is blank only after decoding
+						// is left out too. Trimming is for the test alone. A value that is kept is
+						// appended with its spaces.
+						if (omitEmptyParameters && StringOp.isEmpty(parameterValue.trim())) {
+							Debug.debug("ReportProcessing", debugMessage+"Omitting empty parameter: "+reportParameterName);
+							continue;
+						}
+
+						// Each match that is not omitted is written as NAME="value" followed by a
+						// space, so the value a"b becomes REGION="a""b" . If several client names
+						// match the same declared parameter, each one that is kept adds its own pair.
 						reportParametersB.append(reportParameterName).append("=\"").append(escapeQuotes(parameterValue)).append("\" ");
 				    }
 			    }
